When a text check in the shop's buying tests fails, the failure does not say which text was missing or what the screen showed. The checks also only ask that the right text is present, so an outdated total beside the new one would pass. Failures should name the texts concerned, and outdated amounts, a premature order confirmation and the wrong address label should fail. A refused checkout should be seen to stay on Checkout. Also cover an unknown promo code, lowering the quantity again, and My Orders for a user who has not ordered.

The screen checks here nearly all have one shape: `assertTrue(host.texts().containsAll(Arrays.asList(...)))`. That is a single boolean with no message, so when it is false JUnit raises an `AssertionError` that carries only a line number. With three expected texts in one call, I can't tell from the failure which one was absent, nor what the screen held instead. For a flow that depends on each screen following from the last, that is the first thing I would want to know.

The second weakness is that the checks look in one direction only. After the quantity becomes 3, the cart test asks for ₹ 1,497 and ₹ 1,601.79. It never asks whether ₹ 533.93, the total for one tote, has gone. A cart that displayed both totals would satisfy it. The same holds after the promo code, where ₹ 1,494.79 is required but ₹ 1,601.79 is not ruled out, and after the line is removed, where only the empty message is looked for.

I want two small private helpers, `assertShows` and `assertHides`. The first goes through the expected texts, collects the ones that `host.texts()` does not contain, and asserts that the collection is empty, with a message listing the missing texts and then everything on the screen. The second asserts that one text is absent, with a message of the same kind. The strictness of the positive check does not change: every text must be present, just as `containsAll` requires.

Take a cart that updates the subtotal but leaves the total alone, so the screen holds ₹ 1,497 and ₹ 533.93. Today the check for ₹ 1,497 and ₹ 1,601.79 fails without a word. With `assertShows` it fails with "Missing [₹ 1,601.79] in" followed by the screen's texts, and the outdated ₹ 533.93 is there to read. Now take a cart that holds ₹ 1,497, ₹ 1,601.79 and ₹ 533.93 together. Today that passes. With `assertHides(host, "₹ 533.93")` it fails and names the leftover amount.

I could have passed a message to each `assertTrue` instead, but every message would repeat its own list of texts, and it still would not separate the missing ones from those present. A matcher library would also do it, but that brings in a dependency style the class does not have. Two helpers beside `withToteInCart` match how the class already shares its setup. They only use `host.texts().contains`, which the tests call already, and I declare `throws Exception` on them as `withToteInCart` does, so they make no new assumption about the host.

An absence check is only worth something if the text would match were it there. `contains` compares whole texts, so an amount buried in a longer sentence would slip through. For the cart totals this is safe, because each amount I rule out has just been found as a text of its own by the positive check before it. I leave ₹ 499 alone on purpose: after the quantity changes it may well remain as the unit price, and ruling it out would test a guess.

The quantity is only ever raised at present. A total that is added to rather than worked out afresh could look right on the way up and wrong on the way down. So a separate case picks 3 and then 2, and expects 2 × 499 = 998, and 998 × 1.07 = 1,067.86, with ₹ 1,601.79 gone. Keeping it apart from the existing cart test leaves that one's arithmetic easy to follow.

The promo field is only tried with `FLAT100`, which works. Nothing would notice a shop that accepted any code at all. The new case types a code that the shop should not know, taps Apply, and expects the total to remain ₹ 533.93 and the success sentence for that code to be absent. That sentence copies the wording of the one for `FLAT100`, including its spelling, since it has to match what the app would print. I don't assert a particular refusal message, because I don't know its wording. The unchanged total is the outcome that matters to a buyer.

At checkout, the two refusals are judged by their toasts alone. A toast can appear while the app moves on regardless, so after each one I also check that the title is still Checkout. This should agree with what the app does today: the step after the first refusal taps the address entry, and the step after the second taps the delivery date, both of which belong to that screen.

The card gateway step is the weakest check in the class. It taps the gateway's label and then asks for that same label, which was already on the payment list the moment before. If choosing the gateway confirmed the order outright on a screen that still carried the label, the check would not object. I add that "Order placed successfully" must not show at that point. The confirmation text is probably confined to the screen reached after cash on delivery, where the test already looks for it, but this has to be confirmed by running it.

My Orders is checked after a cash order for the tote's name and the status "Confirmed, cash on delivery". Without a counterpart, a screen that always printed that status would pass. A freshly signed up user who opens My Orders from the drawer should not see it. I check the status and not the product's name, as the status is what only a placed order should bring.

The profile test has a similar gap. It expects "Add New Address" at the start and "Change Address" once one is saved, but never that each label excludes the other. A profile offering both all the time would pass. Checking that the other label is absent at each end turns this into a check of a real change. I assume it is one button whose label switches, which the wording suggests and the run has to bear out.

Once all the checks go through `assertShows`, `Arrays` has no use left here, so its import gives way to `ArrayList` and `List`, and `assertFalse` joins the static imports. The bare `assertTrue(host.tap(...))` calls stay as they are: each tries a single label on its own line, so the line number already tells which tap failed. Each new case signs up its own email, as the others do, so none can lean on another's cart or orders.

@@ -8,12 +8,14 @@
 package catalog.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import catalog.ShopUser;
 import catalog.utils.Utility;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,21 +43,65 @@
         return host;
     }
 
+    /** Asserts that all the texts are on the screen; a failure names the missing ones. */
+    private static void assertShows(AppHost host, String... texts) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!host.texts().contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Missing " + missing + " in " + host.texts(), missing.isEmpty());
+    }
+
+    /**
+     * Asserts that the text is not on the screen. Only a whole text matches, so an amount inside a
+     * longer sentence is not found.
+     */
+    private static void assertHides(AppHost host, String text) throws Exception {
+        assertFalse("Unexpected " + text + " in " + host.texts(), host.texts().contains(text));
+    }
+
     /** The cart's quantity, promo code and removal change its total with the taxes. */
     @Test
     public void cartChangesQuantityTakesAPromoCodeAndRemoves() throws Exception {
         AppHost host = withToteInCart("cart@example.com");
         // The total is the subtotal plus 7% tax: 499 × 1.07 = 533.93.
-        assertTrue(host.texts().containsAll(Arrays.asList("Canvas tote bag", "₹ 499", "₹ 533.93")));
+        assertShows(host, "Canvas tote bag", "₹ 499", "₹ 533.93");
         // A quantity of 3 gives 3 × 499 = 1,497, and 1,497 × 1.07 = 1,601.79.
         assertTrue(host.select("3"));
-        assertTrue(host.texts().containsAll(Arrays.asList("₹ 1,497", "₹ 1,601.79")));
+        assertShows(host, "₹ 1,497", "₹ 1,601.79");
+        assertHides(host, "₹ 533.93");
         host.type("Promo code", "FLAT100");
         assertTrue(host.tap("Apply"));
         // The ₹ 100 discount is taken before tax: (1,497 − 100) × 1.07 = 1,494.79.
-        assertTrue(host.texts().containsAll(Arrays.asList("Promo code FLAT100 applied sucessfully.", "₹ 100", "₹ 1,494.79")));
+        assertShows(host, "Promo code FLAT100 applied sucessfully.", "₹ 100", "₹ 1,494.79");
+        assertHides(host, "₹ 1,601.79");
         assertTrue(host.tap("✕"));
-        assertTrue(host.texts().contains("Your cart is empty"));
+        assertShows(host, "Your cart is empty");
+        assertHides(host, "₹ 1,494.79");
+    }
+
+    /** Lowering the quantity again lowers the total with it. */
+    @Test
+    public void cartTotalFollowsTheQuantityBackDown() throws Exception {
+        AppHost host = withToteInCart("quantity@example.com");
+        assertTrue(host.select("3"));
+        assertShows(host, "₹ 1,601.79");
+        // A quantity of 2 gives 2 × 499 = 998, and 998 × 1.07 = 1,067.86.
+        assertTrue(host.select("2"));
+        assertShows(host, "₹ 998", "₹ 1,067.86");
+        assertHides(host, "₹ 1,601.79");
+    }
+
+    /** A promo code the shop does not know leaves the total as it was. */
+    @Test
+    public void cartDoesNotApplyAnUnknownPromoCode() throws Exception {
+        AppHost host = withToteInCart("promo@example.com");
+        host.type("Promo code", "NOSUCHCODE");
+        assertTrue(host.tap("Apply"));
+        assertHides(host, "Promo code NOSUCHCODE applied sucessfully.");
+        assertShows(host, "₹ 533.93");
     }
 
     /**
@@ -72,31 +118,43 @@
         // The address is checked before the date, so with neither set, the address toast is the
         // one shown.
         assertEquals("Please add delivery address", ShadowToast.getTextOfLatestToast());
+        assertEquals("Checkout", host.title());
 
         assertTrue(host.tap("Add new address"));
         ShopUser.addAddress(host, "12 Park Rd", "Pune", "411001");
         assertEquals("Checkout", host.title());
-        assertTrue(host.texts().containsAll(Arrays.asList("12 Park Rd", "Pune", "411001")));
+        assertShows(host, "12 Park Rd", "Pune", "411001");
         assertTrue(host.tap("Proceed to payment"));
         assertEquals("Please select delivery date", ShadowToast.getTextOfLatestToast());
+        assertEquals("Checkout", host.title());
         assertTrue(host.tap("Select delivery date"));
         // Accepting the picker's preset date is enough for checkout to go on.
         assertTrue(host.tap("OK"));
         assertTrue(host.tap("Proceed to payment"));
 
-        assertTrue(host.texts().containsAll(Arrays.asList("Cash on Delivery", "CCAvenue")));
+        assertShows(host, "Cash on Delivery", "CCAvenue");
         assertTrue(host.tap("CCAvenue"));
-        assertTrue(host.texts().contains("CCAvenue"));
+        assertShows(host, "CCAvenue");
+        assertHides(host, "Order placed successfully");
         assertTrue(host.tap("Cash on Delivery"));
         assertEquals("Thank you for shopping", host.title());
-        assertTrue(host.texts().contains("Order placed successfully"));
+        assertShows(host, "Order placed successfully");
         // The order resets the stored cart count to 0; the -1 default would show that the key was
         // never written.
         assertEquals(0, Utility.getAppPreferences(host.activity).getInt("CART_COUNT", -1));
 
         host.openDrawer();
         assertTrue(host.tap("My Orders"));
-        assertTrue(host.texts().containsAll(Arrays.asList("Canvas tote bag", "Confirmed, cash on delivery")));
+        assertShows(host, "Canvas tote bag", "Confirmed, cash on delivery");
+    }
+
+    /** My Orders shows no confirmed order to a user who has not placed one. */
+    @Test
+    public void myOrdersShowsNoConfirmedOrderBeforeOneIsPlaced() throws Exception {
+        AppHost host = ShopUser.signedUp("noorders@example.com");
+        host.openDrawer();
+        assertTrue(host.tap("My Orders"));
+        assertHides(host, "Confirmed, cash on delivery");
     }
 
     /** The profile shows the user, saves a new name and adds the address from there. */
@@ -105,7 +163,8 @@
         AppHost host = ShopUser.signedUp("profile@example.com");
         host.openDrawer();
         assertTrue(host.tap("Profile"));
-        assertTrue(host.texts().containsAll(Arrays.asList("Test User", "profile@example.com", "9811111111", "Add New Address")));
+        assertShows(host, "Test User", "profile@example.com", "9811111111", "Add New Address");
+        assertHides(host, "Change Address");
         // The name field is found by its current text and replaced.
         host.type("Test User", "Tess User");
         assertTrue(host.select("Female"));
@@ -117,6 +176,7 @@
         // Saving the address returns to Profile, which then shows the saved name and offers Change
         // Address.
         assertEquals("Profile", host.title());
-        assertTrue(host.texts().containsAll(Arrays.asList("Tess User", "Change Address")));
+        assertShows(host, "Tess User", "Change Address");
+        assertHides(host, "Add New Address");
     }
 }
